The repository's own contract says that methods without a userId act on the logged-in user, and that the userId overloads accept CURRENT_USER. Only some operations follow this. Updating account details, changing the password and linking a school can only be called with an explicit userId. The comment on the account-details update even calls it a logged-user method, which is wrong.

The interface should offer a logged-in-user form for every per-user operation. Each logged-in form should be defined as the userId form called with CURRENT_USER, so that any implementation, fake or test double gets them consistently. Existing callers must keep working unchanged.

The interface describes one convention in its header comment. A method without a userId acts on the logged-in user, and an overload with a userId accepts either a real id or CURRENT_USER, which is the string "me". Six operations have both shapes: getUser, getAccountDetails, getConnections, getFollowedUsers, getManagers and getCreators. Three per-user operations have only the userId shape: updateAccountDetails, changePassword and linkSchoolWithAccount. A caller who just wants to change their own password has to know about CURRENT_USER and pass it by hand, while for every read operation there is a shorter form. The comment on updateAccountDetails says "Update logged user account details" even though the method takes a userId, so the documentation contradicts the signature.

There is a second, quieter problem. Each logged-in variant is a separate abstract method, so every implementation has to write the same forwarding body again. From what I know of the program, UserRepositoryImpl does exactly that for getUser by calling getUser(CURRENT_USER, callback), and it probably does the same for the others. A hand-written fake for tests must repeat all six. It can also get the forwarding subtly wrong, because the paged methods do not keep their parameters in the same order. The logged-in getConnections takes (connectionsPage, userContext, sortMode, callback), but the userId form takes (userId, userContext, connectionsPage, sortMode, callback). Page and context swap places. getFollowedUsers, getManagers and getCreators have the same swap. Both the page and context are reference types of different classes here, so a swap would not compile silently. Still, it is the kind of detail the contract should settle once.

So I want the interface itself to define every logged-in variant as the userId variant called with CURRENT_USER. Java default methods are the natural tool. They let me give the six existing logged-in methods a body without changing their signatures. They also let me add the three missing ones without forcing UserRepositoryImpl, or any other implementor, to change. This needs Java 8 or later. The build probably targets that already, but it is the first thing I will confirm.

I considered declaring the three new overloads as plain abstract methods, which would match how the rest of the interface looks. That would break UserRepositoryImpl, which implements the interface and does not have them, and it would break any other implementation in the same way. The task asks that existing callers and implementations keep compiling. Abstract declarations also leave the duplicated forwarding in place, which is half of what I want to fix.

I also considered static helper methods taking a repository, or a separate wrapper class for the current user. Either would work, but each breaks the overload convention the header comment describes. Callers would reach the logged-in form through a different path for writes than for reads. Overloads with the same name keep the pattern uniform: getUser(callback) and getUser(id, callback) sit next to updateAccountDetails(details, callback) and updateAccountDetails(id, details, callback).

For the six existing logged-in methods, making them default changes nothing at runtime for the real implementation. UserRepositoryImpl overrides each of them, so its own bodies still run and callers get exactly what they get today. The defaults only matter for implementations that choose not to override. A fake that implements only the userId methods then gets correct logged-in behaviour for free. The default for getConnections forwards as getConnections(CURRENT_USER, userContext, connectionsPage, sortMode, callback), reordering page and context into the userId signature, and the other paged methods follow the same form.

For the three new overloads, the default is the only body, because UserRepositoryImpl has no such method to override it. Calling updateAccountDetails(details, callback) on the built repository will therefore reach the implementation's updateAccountDetails(CURRENT_USER, details, callback). That relies on the implementation accepting "me" for writes as well as reads. The header comment promises that for every userId overload, and the service probably resolves "me" the same way for these endpoints. I still want to check that the update, password and school-link paths do not validate the id locally in a way that would reject it.

Overload resolution needs a quick check. The new forms have one parameter fewer than the existing ones: two arguments against three in each pair. A call that passes a userId, or even null in that position, still picks the three-argument method exactly as before. No existing call can become ambiguous, because no existing call has two arguments for these names. The parameter types also differ clearly: AccountDetails, PasswordChange and School against String.

The updateAccountDetails comment has to change. It becomes "Update user account details" on the userId form, and the new two-argument form carries the "logged user" wording. The header comment also gains a sentence saying the logged-in forms are defined in terms of CURRENT_USER, because that is now a guarantee of the contract and not just a habit of one implementation. I keep the existing style: short comments, the final modifiers that updateAccountDetails and linkSchoolWithAccount already use on their parameters, and the four-space indentation.

Here are two concrete cases. Today getConnections(2, "ctx", mode, cb) on a fake that only implements the userId form fails to compile, because the fake must implement the logged-in form too. With the defaults it compiles, and the call becomes getConnections("me", "ctx", 2, mode, cb). Today changePassword(change, cb) does not exist, and the caller must write changePassword(CURRENT_USER, change, cb). With the change both spellings reach the same implementation call with userId "me".

Some methods stay as they are. searchConnections, getUsersAvailableForSwitching and createMultipleCreators take no userId and have no userId counterpart. getCreatorsFromGroup is keyed by a group, not a user. None of them fits the pair convention, and adding forms for them would invent behaviour the service may not have. CURRENT_USER keeps its value and name, since the server and other classes depend on "me".

A test should use a minimal fake that records the userId and other arguments it receives. It should assert that each of the nine logged-in forms forwards CURRENT_USER. For the four paged methods it should check that the page and context land in the right userId positions. A second test should build the real repository and check that the two-argument updateAccountDetails, changePassword and linkSchoolWithAccount reach the implementation with "me". An existing getUser call should still go through the implementation's own override.

@@ -15,6 +15,9 @@
 /**
  * Methods without a userId act on the logged-in user. Overloads that take one accept either a real
  * id or CURRENT_USER.
+ * <p>
+ * Every logged-in variant is defined as the matching userId variant called with CURRENT_USER, so an
+ * implementation only has to provide the userId variants; it may still override the others.
  */
 public interface UserRepository {
 
@@ -29,9 +32,11 @@
     void createUser(NewUser newUser, ResponseCallback<IxrinixResponse<User>> callback);
 
     /**
-     *  Get logged user details.
+     *  Get logged user details; same as {@link #getUser(String, ResponseCallback)} with CURRENT_USER.
      */
-    void getUser(ResponseCallback<IxrinixResponse<User>> callback);
+    default void getUser(ResponseCallback<IxrinixResponse<User>> callback) {
+        getUser(CURRENT_USER, callback);
+    }
 
     /**
      * Get user details.
@@ -39,9 +44,11 @@
     void getUser(String userId, ResponseCallback<IxrinixResponse<User>> callback);
 
     /**
-     * Get logged user account details.
+     * Get logged user account details; same as {@link #getAccountDetails(String, ResponseCallback)} with CURRENT_USER.
      */
-    void getAccountDetails(ResponseCallback<IxrinixResponse<AccountDetails>> callback);
+    default void getAccountDetails(ResponseCallback<IxrinixResponse<AccountDetails>> callback) {
+        getAccountDetails(CURRENT_USER, callback);
+    }
 
     /**
      * Get user account details.
@@ -54,9 +61,12 @@
     void searchConnections(String query, Integer connectionsPage, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
 
     /**
-     * Get logged user connections.
+     * Get logged user connections; same as
+     * {@link #getConnections(String, String, Integer, UserSortMode, ResponseCallback)} with CURRENT_USER.
      */
-    void getConnections(Integer connectionsPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
+    default void getConnections(Integer connectionsPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback) {
+        getConnections(CURRENT_USER, userContext, connectionsPage, sortMode, callback);
+    }
 
     /**
      * Get user connections.
@@ -64,9 +74,12 @@
     void getConnections(String userId, String userContext, Integer connectionsPage, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
 
     /**
-     * Get logged user followed users.
+     * Get logged user followed users; same as
+     * {@link #getFollowedUsers(String, String, Integer, UserSortMode, ResponseCallback)} with CURRENT_USER.
      */
-    void getFollowedUsers(Integer followedUsersPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
+    default void getFollowedUsers(Integer followedUsersPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback) {
+        getFollowedUsers(CURRENT_USER, userContext, followedUsersPage, sortMode, callback);
+    }
 
     /**
      * Get user followed users.
@@ -74,9 +87,25 @@
     void getFollowedUsers(String userId, String userContext, Integer followedUsersPage, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
 
     /**
-     * Update logged user account details
+     * Update logged user account details; same as
+     * {@link #updateAccountDetails(String, AccountDetails, ResponseCallback)} with CURRENT_USER.
+     */
+    default void updateAccountDetails(final AccountDetails accountDetails, final ResponseCallback<Void> callback) {
+        updateAccountDetails(CURRENT_USER, accountDetails, callback);
+    }
+
+    /**
+     * Update user account details
      */
     void updateAccountDetails(String userId, final AccountDetails accountDetails, final ResponseCallback<Void> callback);
+
+    /**
+     * Change logged user password; same as
+     * {@link #changePassword(String, PasswordChange, ResponseCallback)} with CURRENT_USER.
+     */
+    default void changePassword(PasswordChange passwordChange, ResponseCallback<IxrinixResponse<User>> callback) {
+        changePassword(CURRENT_USER, passwordChange, callback);
+    }
 
     /**
      * Change user password.
@@ -94,9 +123,12 @@
     void createMultipleCreators(MultipleCreators multipleCreators, ResponseCallback<IxrinixResponse<MultipleCreators>> callback);
 
     /**
-     *  Get logged user managers.
+     *  Get logged user managers; same as
+     *  {@link #getManagers(String, String, Integer, UserSortMode, ResponseCallback)} with CURRENT_USER.
      */
-    void getManagers(Integer managersPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
+    default void getManagers(Integer managersPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback) {
+        getManagers(CURRENT_USER, userContext, managersPage, sortMode, callback);
+    }
 
     /**
      * Get user managers.
@@ -104,9 +136,12 @@
     void getManagers(String userId, String userContext, Integer managersPage, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
 
     /**
-     *  Get logged user creators.
+     *  Get logged user creators; same as
+     *  {@link #getCreators(String, String, Integer, UserSortMode, ResponseCallback)} with CURRENT_USER.
      */
-    void getCreators(Integer creatorsPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback);
+    default void getCreators(Integer creatorsPage, String userContext, UserSortMode sortMode, ResponseCallback<IxrinixResponse<List<User>>> callback) {
+        getCreators(CURRENT_USER, userContext, creatorsPage, sortMode, callback);
+    }
 
     /**
      *  Get user creators.
@@ -119,6 +154,14 @@
     void getCreatorsFromGroup(String groupId, Integer creatorsPage, ResponseCallback<IxrinixResponse<List<User>>> callback);
 
     /**
+     * Link school to logged user account; same as
+     * {@link #linkSchoolWithAccount(String, School, ResponseCallback)} with CURRENT_USER.
+     */
+    default void linkSchoolWithAccount(School school, ResponseCallback<Void> callback) {
+        linkSchoolWithAccount(CURRENT_USER, school, callback);
+    }
+
+    /**
      * Link school to user account.
      */
     void linkSchoolWithAccount(final String userId, School school, ResponseCallback<Void> callback);
